The launch run can only show the app in portrait. The whole path, from splash screen to dashboard, runs under Robolectric's default portrait configuration. The hand-driven renderer always gets a 1080×1920 viewport, and the screenshot always goes to the same file. Nothing shows how the screens behave when a phone is turned sideways, and that is where layouts and the 3D viewport most often break.

I want to pick landscape from the command line and get the same report and screenshot for it. A landscape run must not overwrite the portrait picture. Plain runs must behave as they do today.

Today the run builds `SplashActivity` from a launcher intent and reads back the activity the splash started. It builds that activity too. If that is a `Dashboard3DActivity`, it calls the renderer's surface callbacks by hand with `onSurfaceChanged(null, 1080, 1920)`. It idles the main looper for three seconds, prints texts and scene counts, and draws the decor view into `target/start.png`. Nothing sets the device configuration, so every screen is laid out in Robolectric's default portrait qualifiers. The viewport is a hard-coded portrait size. There is no way to see the landscape state at all short of editing the source.

The natural lever is a system property. The run is started with `mvn -B test -Dtest=StartApp`, so adding `-Dstart.orientation=land` fits how it is already used. A second test method for landscape would be the other obvious route. But that would run both orientations every time, and it would duplicate the whole body or force it into a shared helper. This file is a single tool run by hand, and one switch keeps that shape. I prefix the property with `start.` so it cannot collide with some unrelated property a build happens to define.

For the configuration itself, Robolectric offers `RuntimeEnvironment.setQualifiers`. Passing `"+land"` changes only the orientation on top of the current qualifiers and leaves density and size alone. It has to happen before the splash is built, so that the splash and the activity it starts are both created in landscape. Both are built in this method, and the qualifier stays in effect for the rest of the test. A class-level `@Config(qualifiers = ...)` cannot depend on a runtime property, so the call belongs at the top of `start()`. When the property is absent or `port`, I skip the call entirely. A default run then touches the configuration exactly as little as it does today.

The renderer viewport has to follow. In landscape the device's GL thread would report a wide surface. Passing 1080×1920 to a landscape dashboard would hand the renderer a portrait aspect ratio while the views around it are landscape. So width and height become 1920 and 1080 in landscape and stay 1080 and 1920 otherwise. I update the comment on that call to say so. The bitmap already takes its size from the decor view's laid-out width and height, so it follows the qualifiers without any change.

The output file must differ, or a landscape run silently replaces the portrait screenshot. Portrait keeps `start.png` so existing habits and any script that looks for that name still work. Landscape writes `start-land.png` in the same `target` directory. The `mkdirs` and compress code stays as it is.

Unknown values should fail loudly. If someone types `landscape` or `LAND`, quietly falling back to portrait would yield a portrait picture that looks like a landscape result. So anything other than `port` or `land` throws an `IllegalArgumentException` naming the bad value, before any activity is built. The match is exact and case-sensitive, the same spelling as the Android qualifier itself.

Two examples. With no property, the new code reads `port`, skips `setQualifiers`, and prints "Orientation: port". The renderer still gets 1080×1920 and the window still lands in `target/start.png`. The only visible difference from today is that one extra output line. With `-Dstart.orientation=land`, the qualifiers gain `land` before the splash exists and the output starts with "Orientation: land". The dashboard, if that is what the splash starts, gets `onSurfaceChanged(null, 1920, 1080)`, and the picture is written to `target/start-land.png`. With `-Dstart.orientation=side`, the run stops at once with "start.orientation must be port or land, not side".

One thing remains to check. Surefire has to forward the `-D` user property into the forked test JVM. It probably does so by default for properties given on the Maven command line, which is also how `-Dtest` reaches it. If a project configuration ever stops that, the run simply stays portrait and prints "Orientation: port", so the printed line makes the situation obvious.

The comments must stay truthful. The file header says the window is written to `target/start.png` and that the renderer's surface callbacks are called by hand. I extend it to say the path can run in landscape and where that picture goes. I also add a second usage line to the class Javadoc beside the existing Maven command, since that is where someone looks for how to run it.

No assertions are added, because this is a deliberate non-test that only reports. The things worth confirming by eye are these. In landscape the decor view is wider than it is tall, so the PNG comes out wide. The portrait file is left untouched by a landscape run. The dashboard's scene counts print the same way in both orientations.

@@ -4,6 +4,9 @@
  * the 3D dashboard, the renderer's surface callbacks and five frames are called by hand. After
  * three seconds of main-looper time, it prints every visible non-empty text and the count of
  * visible scene objects, and writes the window to target/start.png.
+ * With the system property start.orientation=land the whole path runs in landscape instead: the
+ * landscape qualifier is set before the splash is built, the renderer gets a 1920×1080 viewport,
+ * and the window is written to target/start-land.png so the portrait picture is kept.
  */
 package com.jaldalor.cpuinformation;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,6 +40,7 @@
 /**
  * The start: opens the app from its launcher under Robolectric, the way a user does, and shows what it shows.
  * Not a test (it asserts nothing): mvn -B test -Dtest=StartApp
+ * In landscape: mvn -B test -Dtest=StartApp -Dstart.orientation=land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,22 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String orientation = System.getProperty("start.orientation", "port");
+        boolean landscape;
+        if (orientation.equals("land")) {
+            landscape = true;
+        } else if (orientation.equals("port")) {
+            landscape = false;
+        } else {
+            throw new IllegalArgumentException("start.orientation must be port or land, not " + orientation);
+        }
+        if (landscape) {
+            // Set before the splash is built, so every activity on the path is created in landscape;
+            // "+land" changes only the orientation and keeps the other default qualifiers.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
+        System.out.println("Orientation: " + orientation);
+
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Robolectric records started activities instead of launching them, so the follow-up
@@ -60,8 +81,10 @@
             // stand in for the device's GL thread
             ModelRenderer renderer = ((Dashboard3DActivity) activity).gLView.getModelRenderer();
             renderer.onSurfaceCreated(null, null);
-            // Portrait 1080×1920 viewport; the renderer gets no GL10 object.
-            renderer.onSurfaceChanged(null, 1080, 1920);
+            // Portrait 1080×1920 viewport, or 1920×1080 in landscape; the renderer gets no GL10 object.
+            int width = landscape ? 1920 : 1080;
+            int height = landscape ? 1080 : 1920;
+            renderer.onSurfaceChanged(null, width, height);
             for (int i = 0; i < 5; i++) {
                 renderer.onDrawFrame(null);
             }
@@ -84,7 +107,8 @@
         // The decor view's laid-out size sets the bitmap size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        // Landscape gets its own file so it never overwrites the portrait picture.
+        File png = new File("target", landscape ? "start-land.png" : "start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
